A reverified toilet record gives no warning when the server leaves out data or sends data that contradicts itself. A missing Goi_id or family head name shows up as the word "null" on screen. A missing usability or water flag looks exactly like a real "नहीं". The Boolean and String forms of the same fact can disagree and nothing notices. Needing the verification id of such a record fails with a bare NullPointerException.

The record should be able to say what is wrong with it, naming the JSON keys involved and which record it is. This lets bad server data be caught and explained, not shown or stored silently.

This class is a Gson record with boxed fields throughout. Any key the server leaves out becomes null, and no code here ever tells anyone. The getVerificationID comment already admits the sharpest edge: a caller that unboxes a missing VerificationID into an int gets a NullPointerException. That exception says nothing about which key was absent or which record it came from. The same holds for Goi_id, which the stored rows are keyed on. A null there is handed on without complaint.

The softer failures show up in toString. It concatenates this.goiId, getFamilyHeadName() and getToiletType() directly, so missing values print as the literal "null". It guards the two Boolean flags with Boolean.TRUE.equals, which avoids a crash but turns "the server did not say" into "नहीं". That answer cannot be told apart from a real no. The field comments also point out that Is_Toilet_Usable and Toilet_Usable, like Is_Water_facility_available and Water_facility_available, are filled independently and may disagree. toString trusts only the Boolean, so a contradiction in the payload goes unseen.

What I want is an explicit account of the record's problems, in terms of the JSON keys, because those are what someone has to go and fix on the server side. I plan two layers. The first is findDataProblems, which returns a list of human-readable findings and is empty when everything looks fine. The second is validate, which throws an IllegalStateException carrying all of them at once. A list suits screens that want to warn and still carry on. The throwing form suits code paths that must not proceed. Both read from the same checks, so their messages cannot drift apart.

For the two ids I add requireGoiId and requireVerificationID. Each returns a primitive int and throws an IllegalStateException naming the absent key. The message carries a short description of the record: Goi_id, VerificationID, Family_Id and beneficiary_id, any of which may themselves be null. When Goi_id is the missing one, the other ids are the only way to find the record. I leave the existing getters alone because the DAO relies on getGoiId returning the boxed value unchanged. I only extend the getVerificationID comment to point at the clearer alternative.

The code itself suggests another approach. I could make toString print a placeholder for missing values, or let the String forms fill in missing Booleans. I reject both. toString feeds Html.fromHtml in the list adapter, and what users see there should not change as a side effect of error reporting. Quietly substituting one field for another would hide exactly the inconsistency this work is meant to expose. Validation is something a caller opts into; it does not alter any existing result.

The required keys are Goi_id, Family_Head_Name, Toilet_Type, Is_Water_facility_available and Is_Toilet_Usable, because those feed the displayed summary and the stored row. Water_facility_Type is required only when Is_Water_facility_available is true, because only then does toString print the water source line. I treat a blank string the same as a missing one for the two text keys: an empty head name is no more useful on screen than "null". VerificationID is not in the required list. Records rebuilt from the local table never get it set, so validate would reject every one of them. The dedicated requireVerificationID covers callers that actually need that id.

The contradiction check needs care. Nothing in this class defines what the String forms contain. So I only compare them when the text is clearly a yes or a no. That means "true", "yes", "1" or "हाँ" on one side and "false", "no", "0" or "नहीं" on the other, ignoring surrounding spaces and, for the Latin words, case. Anything else counts as unknown and is not reported, since flagging it would only produce noise. A missing String form is not reported at all. Records loaded from the database carry only the Boolean, and they must validate cleanly.

Take a payload with Goi_id 12, Is_Toilet_Usable true, Toilet_Usable "No", Is_Water_facility_available false, a Toilet_Type, and no Family_Head_Name. Today toString yields a head-name line ending in "null<br>" and a usable line ending in "हाँ", and nothing anywhere hints at trouble. With the new code, findDataProblems returns two entries: "Family_Head_Name is missing" and "Is_Toilet_Usable is true but Toilet_Usable is \"No\"". validate throws "Invalid reverified toilet record (Goi_id=12, VerificationID=null, Family_Id=null, beneficiary_id=null): Family_Head_Name is missing; Is_Toilet_Usable is true but Toilet_Usable is \"No\"".

A second case is a payload without VerificationID that a caller needs to submit. Today the unboxing throws a NullPointerException with no message worth reading. After the change, requireVerificationID throws an IllegalStateException whose message begins "VerificationID missing in reverified toilet record (Goi_id=…". The caller learns both the key and the record at once.

A few edge cases remain. Is_Water_facility_available null yields "Is_Water_facility_available is missing" and, correctly, no complaint about Water_facility_Type, since the source line would not be shown. A record where both forms agree, or where the String is something unrecognised, produces no mismatch entry. I build the message with a plain loop instead of String.join, because Android API levels below 26 lack that method and the project's minimum is probably lower. The list is typed explicitly, so java.util.ArrayList and java.util.List become the only new imports.

Some comments become false or incomplete and need mending. The header promises that toString reads only the Boolean forms, which stays true, but it should now also say that validation exists. The Is_Toilet_Usable comment says nothing keeps the pair consistent. That is still true for storage, but it should mention that the disagreement is now reported. The Is_Water_facility_available comment says the String at Water_facility_available is never read in this class, which stops being true: the mismatch check reads it. The toString comment should point readers at the new way to tell a missing flag from a real "नहीं".

Tests should pin down several things. A complete record validates with an empty list. Each required key produces its own named entry when absent or blank. Water_facility_Type is demanded only when water is reported true. Recognised contradictions are reported in both directions while unrecognised or absent String forms are not. Both require methods return the value when present and throw IllegalStateException with the key name when absent. A record built the way the DAO rebuilds it, with Booleans set and String forms null, must pass validate. The exact output of toString must stay as it is today for all of these inputs.

@@ -5,12 +5,17 @@
  * null rather than 0 or false. Two facts come twice, once as a Boolean and once as a String:
  * whether the toilet is usable and whether water is available. toString reads only the Boolean
  * forms, plus the head name, toilet type and water type, to build Hindi lines joined by <br>.
+ * findDataProblems and validate report absent required keys and pairs that clearly disagree;
+ * requireGoiId and requireVerificationID fail with a message naming the key and the record.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReverifiedToiletDetail {
 
 
@@ -41,15 +46,16 @@
     private String insertOn;
     /**
      * The Boolean at Is_Toilet_Usable and the String at Toilet_Usable are set independently.
-     * Nothing keeps them consistent, and toString reads only the Boolean.
+     * Nothing keeps them consistent, and toString reads only the Boolean; findDataProblems
+     * reports the pair when both are present and clearly disagree.
      */
     @SerializedName("Is_Toilet_Usable")
     @Expose
     private Boolean isToiletUsable;
     /**
      * The same split applies here. This Boolean decides both the yes/no water line and whether the
-     * water source line appears in toString, while the String at Water_facility_available is never
-     * read in this class.
+     * water source line appears in toString, while the String at Water_facility_available is read
+     * only by findDataProblems, to report a clear disagreement with this Boolean.
      */
     @SerializedName("Is_Water_facility_available")
     @Expose
@@ -92,7 +98,7 @@
 
     /**
      * Returns the boxed value, so unboxing a missing VerificationID into an int throws a
-     * NullPointerException.
+     * NullPointerException; requireVerificationID fails with a message naming the record instead.
      */
     public Integer getVerificationID() {
         return verificationID;
@@ -102,6 +108,17 @@
         this.verificationID = verificationID;
     }
 
+    /**
+     * Returns the verification id, or throws an IllegalStateException naming the missing
+     * VerificationID key and the record it belongs to.
+     */
+    public int requireVerificationID() {
+        if (verificationID == null) {
+            throw new IllegalStateException("VerificationID missing in reverified toilet record " + describeRecord());
+        }
+        return verificationID;
+    }
+
     public Integer getVillageId() {
         return villageId;
     }
@@ -180,6 +197,17 @@
      */
     public void setGoiId(Integer goiId) {
         this.goiId = goiId;
+    }
+
+    /**
+     * Returns the GOI id, or throws an IllegalStateException naming the missing Goi_id key and
+     * the other ids of the record.
+     */
+    public int requireGoiId() {
+        if (goiId == null) {
+            throw new IllegalStateException("Goi_id missing in reverified toilet record " + describeRecord());
+        }
+        return goiId;
     }
 
     /**
@@ -431,8 +459,82 @@
 
 
     /**
+     * Lists what is wrong with this record as received: required keys that are absent or blank,
+     * a missing Water_facility_Type while water is reported available, and Boolean/String pairs
+     * that clearly disagree. An empty list means nothing was found.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goiId == null) {
+            problems.add("Goi_id is missing");
+        }
+        if (isBlank(familyHeadName)) {
+            problems.add("Family_Head_Name is missing");
+        }
+        if (isBlank(toiletType)) {
+            problems.add("Toilet_Type is missing");
+        }
+        if (isWaterFacilityAvailable == null) {
+            problems.add("Is_Water_facility_available is missing");
+        } else if (isWaterFacilityAvailable && isBlank(waterFacilityType)) {
+            problems.add("Water_facility_Type is missing although Is_Water_facility_available is true");
+        }
+        if (isToiletUsable == null) {
+            problems.add("Is_Toilet_Usable is missing");
+        }
+        addMismatch(problems, "Is_Toilet_Usable", isToiletUsable, "Toilet_Usable", toiletUsable);
+        addMismatch(problems, "Is_Water_facility_available", isWaterFacilityAvailable, "Water_facility_available", waterFacilityAvailable);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findDataProblems reports, with the
+     * record's ids, or returns normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reverified toilet record ").append(describeRecord()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeRecord() {
+        return "(Goi_id=" + goiId + ", VerificationID=" + verificationID + ", Family_Id=" + familyId + ", beneficiary_id=" + beneficiaryId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1") || v.equals("हाँ")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0") || v.equals("नहीं")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void addMismatch(List<String> problems, String flagKey, Boolean flag, String textKey, String text) {
+        Boolean parsed = parseFlag(text);
+        if (flag != null && parsed != null && !flag.equals(parsed)) {
+            problems.add(flagKey + " is " + flag + " but " + textKey + " is \"" + text + "\"");
+        }
+    }
+
+    /**
      * A null isWaterFacilityAvailable or isToiletUsable is shown as "नहीं". goiId is read straight
-     * from the field, and a null prints as "null".
+     * from the field, and a null prints as "null". findDataProblems tells such gaps apart from a
+     * real "नहीं".
      */
     @Override
     public String toString() {
